Once the BMI calculator or the reminder list is open over the workout list, the only way back is the system back button, one fragment at a time. Open the calculator and then the reminders, and back has to be pressed twice before the list shows again. The action bar gives no sign that the list is underneath and no way to jump back to it.

While either screen covers the list, the action bar should show an up arrow. Tapping it should return straight to the workout list, however many screens were opened. The arrow should disappear once the list is showing. Back should keep working as it does now.

The activity hosts two overlay screens through `showFragment`. It replaces whatever is in `main_container` and calls `addToBackStack(null)`, so every menu selection adds one back stack entry. The comment on that method already states the result: opening the calculator and then the reminders needs two pops to reach the list. Back is the only thing that pops, and nothing in the action bar reflects whether a fragment is covering the list. That is the gap I want to close.

I will add an up arrow in the action bar. It is visible exactly while the back stack is non-empty, and tapping it pops every entry at once. Back keeps popping one entry at a time, so the existing behaviour and anything the tests check about back stack counts after opening the calculator and the reminders stays as it is.

The arrow's visibility has to track the back stack, not the menu taps. Back presses change the stack without going through `onOptionsItemSelected`, and a pop from the arrow changes it too. So in `onCreate` I register a `FragmentManager.OnBackStackChangedListener` that calls a small `updateUpButton` method. I also call `updateUpButton` once directly. After the activity is recreated, for instance on rotation, `super.onCreate` has probably already restored the fragment manager's back stack. The listener only fires on later changes, so without that first call a recreated activity showing the calculator would have no arrow.

`updateUpButton` asks `getSupportActionBar()` for the bar and passes `getBackStackEntryCount() > 0` to `setDisplayHomeAsUpEnabled`. The support action bar can be null if the activity's theme has no action bar, so the method checks for that and does nothing in that case. This is not a defensive habit. A theme without a bar is a legitimate configuration, and the feature simply does not apply there.

The tap arrives in `onOptionsItemSelected` as `android.R.id.home`, which is a compile-time constant and fits in the existing switch. I add a case that calls `returnToList()`. If that reports it did nothing, the case falls back to `super.onOptionsItemSelected(item)`. That keeps the framework's default handling for the case where the stack is already empty. The arrow should not be visible then, but the fallback means a stray home event is treated the same way it is today.

For the pop itself I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The documentation for a null name only promises that the top state is popped, even though the implementation empties the stack. Instead I take the id of the first entry with `getBackStackEntryAt(0).getId()` and pop to it inclusively. The documentation clearly defines that as removing that entry and everything above it, which is the whole stack. `returnToList` returns false when the count is zero, because `getBackStackEntryAt(0)` would otherwise fail.

I considered a different fix suggested by the same comment: make `showFragment` pop any existing entry before pushing, so there is never more than one entry. That would change what back does and what the back stack count is after two menu selections. Tests that select `action_bmi` and then `action_reminder` may rely on the current count. The task is to add a shortcut, not to reshape back navigation, so I leave `showFragment`'s transaction untouched.

Two examples. Today, selecting `action_bmi` gives a stack of 1 and no arrow, and back shows the list. With the change, the listener fires when that transaction executes and the arrow appears. Tapping it pops the single entry, the listener fires again with a count of 0, and the arrow hides. Now select `action_bmi` and then `action_reminder`. Today the stack is 2 and back must be pressed twice. With the change the arrow is shown at count 1 and at count 2, and one tap pops both entries to reach count 0 and the list.

The changes are confined to this activity: two imports, `android.app.FragmentManager` and `android.support.v7.app.ActionBar`, both from libraries the file already uses; the listener registration; the new switch case; and the two private helpers. Three comments have to be updated so they stay true. The file header mentions only back. The class javadoc says back returns to the list. The `showFragment` comment says two pops are needed, which stays true for back but should now mention the arrow as the one-step route. No extras, menu ids or public names change, so the notification intent and the detail screens are unaffected.

A test should build the activity and select `action_bmi` and then `action_reminder`. It should execute pending transactions and assert that the support action bar's display options include home-as-up. It should then call `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, execute pending transactions again, and assert that the back stack count is 0 and the up flag is cleared. Because `popBackStack` is asynchronous, the test needs that second `executePendingTransactions`, or it will see the old count.

A second case should check that on a fresh activity the home item is not consumed by `returnToList`, since the stack is empty. It should also check that a single back press after opening both screens still leaves one entry and keeps the arrow showing. That pins down that back behaviour is unchanged.

@@ -3,13 +3,17 @@
  * row's name, image and text as extras. The start control opens DetailWorkoutWithoutText with no
  * extras. The two menu items swap a BMI calculator or a reminder list into the main container. The
  * three string arrays are read once in onCreate and indexed by list position, and each fragment
- * goes on the back stack so back removes it before it leaves the activity.
+ * goes on the back stack so back removes it before it leaves the activity. While any fragment is
+ * on the back stack the action bar shows an up arrow that pops all of them and returns to the list
+ * in one tap.
  */
 package com.lannera.absbutt.absbuttworkout;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +23,8 @@
 
 /**
  * The launcher: lists the exercises, starts the session, and shows the BMI calculator and the
- * reminders over the list; back returns to it.
+ * reminders over the list; back returns to it one step at a time, and the up arrow in the action
+ * bar returns to it at once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -62,6 +67,17 @@
                 startActivity(new Intent(MainActivity.this, DetailWorkoutWithoutText.class));
             }
         });
+
+        // The up arrow shows whenever a fragment covers the list; recompute it as entries are
+        // pushed or popped, and once now for a back stack restored after recreation.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
@@ -79,6 +95,8 @@
             case R.id.action_reminder:
                 showFragment(new ReminderFragment());
                 return true;
+            case android.R.id.home:
+                return returnToList() || super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -87,7 +105,7 @@
     /**
      * replace drops whatever fragment was in the container, and addToBackStack lets back pop it
      * and show the list again. Each call adds an entry, so opening the calculator and then the
-     * reminders needs two pops to reach the list.
+     * reminders needs two pops of back to reach the list; the up arrow pops them all at once.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction()
@@ -95,4 +113,30 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Pops every back stack entry so the list shows again. Returns false, popping nothing, when
+     * the list is already showing.
+     */
+    private boolean returnToList() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows the up arrow exactly while a fragment is on the back stack. Does nothing when the
+     * theme gives the activity no action bar.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
